The calorie formulas in CaloriUtil are hard to read because the arithmetic is buried in repetition. getCalore spells out the same expression nine times, with only the factor differing, and subtracts a term that is always zero for the types it handles. The other methods pass their results through throwaway locals, one named for walking in a method that is not about walking. Each formula should appear once, with the activity factors easy to compare and adjust, and the dead subtraction gone. Every method must keep returning exactly the figures it returns today, including zero for unknown activity types.

The core of the problem is getCalore. Its switch has nine cases, and every one computes userWeight times a factor times (time/60), minus thr. Only the factor changes: 100, 150, 200, 70, 120, 140, 160, 180 and 80 for types 0 to 8. The interesting data is nine numbers, yet reading them means scanning 27 lines of case, assignment and break. A change to the formula would have to be made nine times, and a slip in one of them would be easy to miss.

The subtraction makes this worse, because it looks meaningful and is not. thr is type / 600 in integer division, so it is 0 for every type that reaches a case. A type of 600 or more would give a non-zero thr, but no case matches it and result stays at 0. The existing comment already admits that nothing is subtracted. It may once have been meant to do something else, but guessing at that would change the figures, so I drop the term and keep the results.

Since the types are consecutive and start at 0, an int array indexed by type is the natural form. The position carries the type and the value carries the factor, and the whole set fits on one line. A map would add boxing and lookups for no gain, and a smaller switch that only picks the factor would still need a branch per type. A private constant at the top of the class is enough, with a short comment saying that the index is the activity type.

The switch has one behaviour that an array does not give for free: an unhandled type leaves result at 0. Indexing directly would throw for 9 or for -1. So a range check goes ahead of the lookup and returns 0 for anything below 0 or at or beyond the array's length. Tying the upper bound to the length means that appending a factor later extends the accepted range without a second number to keep in step. The weight is still read before that check, as it is before the switch now.

The integer arithmetic has to stay in the same order. Today the weight is multiplied by the factor, then by the whole minutes, and the product is divided by 1000 at the end. Java evaluates the single expression userWeight * TYPE_FACTORS[type] * (time / 60) / 1000 left to right, so the steps are identical, including the truncation of seconds to minutes and the final truncation. The parentheses around time / 60 matter: without them the division would come after the multiplication and partial minutes would start to count.

With a weight of 60, type 3 and 600 seconds, the present code computes 60*70*10 - 0 = 42000 and returns 42. The new expression goes through the same 42000 and returns 42. At 659 seconds both still see 10 minutes and return 42 again. With type 9 the switch matches nothing and 0 / 1000 is 0, while the new code stops at the range check and returns 0.

getCalories has a milder form of the same clutter. It sets temp to 0, computes temp1 inside the length check, casts that into temp, and returns temp at the end. Neither name says anything. Returning the cast expression from inside the check and 0 after it says the same thing with no mutable local. I leave the lenthBy400 and speed steps alone, because they explain the formula and the worked example beside them refers to speed.

I am deliberately not simplifying that formula algebraically, though time does cancel out on paper. The result is truncated to an int, so a floating-point difference in the last bit could turn 300 into 299. A zero time also matters: speed becomes infinite, the product is NaN, and the cast gives 0, whereas a cancelled formula would return a positive figure. Run screens and saved run records use this method, so a shift of even one calorie would be noticeable.

The two step methods each store their product in a local called euteWalkingCalories and then round it up. In getStepsCalori that name is simply a leftover from the walking method. Returning Math.ceil of the expression directly removes it from both. I considered one shared helper taking a coefficient, but the products multiply in a different order: getWalkCalori brings in 0.37 before the weight, while getStepsCalori multiplies steps, height and weight first. If height is a whole number, which is probably so, that also decides where integer overflow could happen, so merging them risks different results for a saving of one line.

For 10000 steps, a height of 170 and a weight of 60, the walking formula gives about 47.175 and returns 48, and the other gives about 358.785 and returns 359. Both expressions are carried over unchanged, so these figures hold before and after.

No signature changes, so callers need no attention. Tests should pin all nine types at a fixed weight, since a transposed entry in the array is the most likely mistake. They should also cover types -1 and 9 returning 0, a duration that is not a whole number of minutes, and getCalories with a zero length and with a zero time. Fixing the weight and height depends on how UserUtil gets them, which still has to be checked.

@@ -15,10 +15,14 @@
 public class CaloriUtil {
 
 	/**
+	 * 各运动类型的系数，下标即运动类型
+	 */
+	private static final int[] TYPE_FACTORS = { 100, 150, 200, 70, 120, 140, 160, 180, 80 };
+
+	/**
 	 * 得到卡路里
 	 */
 	public static int getCalories(double length, int time) {
-		int temp = 0;
 		if (length > 0) {
 
 			// Example: length 4000 and time 1200 give 400 / 4000 * 1200 / 60 = 2, so speed is 30 /
@@ -27,11 +31,9 @@
 
 			double speed = 30.0 / lenthBy400;
 
-			double temp1 = (UserUtil.getUserWeight() * time * speed / 3600.0);
-
-			temp = (int) temp1;
+			return (int) (UserUtil.getUserWeight() * time * speed / 3600.0);
 		}
-		return temp;
+		return 0;
 	}
 	
 	/**
@@ -40,61 +42,28 @@
 	 * @param type 运动类型
 	 */
 	public static int getCalore(int time,int type){
-		int result = 0;
 		int userWeight = UserUtil.getUserWeight();
-		// For the handled types 0 to 8, integer division by 600 gives 0, so nothing is actually
-		// subtracted.
-		int thr = type / 600;
-		
-		
-		// time / 60 truncates to whole minutes, and any type outside 0 to 8 leaves result at 0.
+		// Any type without a factor counts as 0.
+		if (type < 0 || type >= TYPE_FACTORS.length) {
+			return 0;
+		}
+
+		// time / 60 truncates to whole minutes.
 		// Example: weight 60, type 0, time 600 gives 60 * 100 * 10 = 60000, then 60000 / 1000 =
 		// 60.
-		switch (type) {
-		case 0:
-			result = userWeight*100*(time/60) - thr;
-			break;
-		case 1:
-			result = userWeight*150*(time/60) - thr;
-			break;
-		case 2:
-			result = userWeight*200*(time/60) - thr;
-			break;
-		case 3:
-			result = userWeight*70*(time/60) - thr;
-			break;
-		case 4:
-			result = userWeight*120*(time/60) - thr;
-			break;
-		case 5:
-			result = userWeight*140*(time/60) - thr;
-			break;
-		case 6:
-			result = userWeight*160*(time/60) - thr;
-			break;
-		case 7:
-			result = userWeight*180*(time/60) - thr;
-			break;
-		case 8:
-			result = userWeight*80*(time/60) - thr;
-			break;
-		}
-		
-		return result/1000 ;	
+		return userWeight * TYPE_FACTORS[type] * (time / 60) / 1000;
 	}
 
 	/**
 	 * 得到步行卡路里
 	 */
 	public static int getWalkCalori(int totalSteps) {
-		double euteWalkingCalories = totalSteps * UserUtil.getUserHeight() * 0.37 * UserUtil.getUserWeight() * 1.25 / 1000000;
-		return (int) Math.ceil(euteWalkingCalories);
+		return (int) Math.ceil(totalSteps * UserUtil.getUserHeight() * 0.37 * UserUtil.getUserWeight() * 1.25 / 1000000);
 	}
 	/**
 	 * 得到运动卡路里
 	 */
 	public static int getStepsCalori(int totalSteps) {
-		double euteWalkingCalories = totalSteps * UserUtil.getUserHeight() * UserUtil.getUserWeight() * 0.0000035175;
-		return (int) Math.ceil(euteWalkingCalories);
+		return (int) Math.ceil(totalSteps * UserUtil.getUserHeight() * UserUtil.getUserWeight() * 0.0000035175);
 	}
 }
